Species JSON can only be imported when `lastUpdated` and `created` are both present and both written as a local date and time with no offset. A file prepared by hand or by another tool fails on a plain date, on a time ending in `Z` or `+02:00`, or when `lastUpdated` is left out.

Please accept these forms when reading a species. A plain date means the start of that day, a time with an offset becomes local time in the system zone, and a missing or null `lastUpdated` takes the value of `created`. `created` stays required, impossible dates are still refused, and the JSON we write must not change.

The constructor that takes a `JsonObject` reads both timestamps the same way: it fetches the string and hands it straight to `LocalDateTime.parse`. That method accepts the ISO local form only, a date, a `T` and a time. This suits JSON that `toJson` wrote, because `toJson` uses `LocalDateTime.toString`. It suits little else, and species data written by hand or exported by another program easily arrives in another ISO shape.

Two separate limits are at work. The first is the shape of the text: `2024-05-01` has no time, and `2024-05-01T10:15:30Z` has a trailing offset, so both end in a `DateTimeParseException`. The second is presence. `getString` without a default throws when the key is missing, so an object that has `created` but no `lastUpdated` never becomes a species, even though the description a few lines earlier is allowed to be absent or null.

For the shape I want one formatter that describes all accepted texts: an ISO date, optionally followed by a time, optionally followed by an offset. `parseBest` then tells me which form it found by trying `OffsetDateTime`, `LocalDateTime` and `LocalDate` in that order. The richest type has to come first. If `LocalDateTime` were tried before `OffsetDateTime`, a text with an offset would match it as well, and the offset would be dropped without a word.

The alternative that the present code suggests is to keep `LocalDateTime.parse`, catch its exception and try the next type. That works, but it uses exceptions for ordinary input, and the error that finally surfaces belongs to whichever attempt came last. Testing the length of the text or looking for a `T` is also tempting, yet it repeats in string handling what the formatter already knows. A single description of the format is easier to read and to extend.

Two details of the formatter matter for compatibility. A formatter built with a plain `toFormatter` resolves in the smart style, which turns `2024-02-30` into the last day of February instead of refusing it. The ISO parser used today is strict and rejects that date, so I set the strict resolver style explicitly. The ISO local parser also ignores the case of the `T`, so I ask for case-insensitive parsing too, and a text with a lowercase `t` that loads today still loads.

An offset has to be turned into something the `LocalDateTime` fields can hold. Simply discarding it would store the wrong moment, so I convert to the same instant in the system default zone and take the local part. That agrees with what happens next: `JsonHandler` passes the new species to `doJsonInsert`, which calls `Timestamp.valueOf` on both values, and `Timestamp.valueOf` reads a local date and time in the default zone. Converting to UTC instead would shift the stored instant on any machine that does not run in UTC.

Take `created` as `2024-05-01T10:15:30Z` on a machine whose zone is Europe/London. Under the present lines `LocalDateTime.parse` throws at the `Z`. Under the new lines the text parses as an `OffsetDateTime`, London is one hour ahead of UTC on that day, and the field holds `2024-05-01T11:15:30`. With `2024-05-01T10:15:30` and no offset, the field holds exactly that value both before and after, whatever the zone.

Now take an object with `created` set to `2024-05-01` and no `lastUpdated` key. Today the read of `lastUpdated` fails first, and supplying it would only move the failure to the plain date in `created`. With the new lines `created` becomes `2024-05-01T00:00`, and `lastUpdated` becomes the same value. Start of day is the natural reading of a date without a time, and it invents no hour that the author did not write.

I let `lastUpdated` fall back but keep `created` required. A record that states when it was created and says nothing of an update has, as far as anyone can tell, not been touched since, so copying the creation time is honest. There is no equally good source for a missing `created`. Using the current time would quietly give a damaged file a fresh date, and copying `lastUpdated` backwards would claim more than the data says. A missing `created` therefore still throws from `getString`.

The fallback forces `created` to be read before `lastUpdated`, the reverse of today. The final fields do not care, but an object in which both timestamps are bad now fails on `created` first. The kind of failure can differ in one mixed case: with `lastUpdated` missing and `created` unreadable, the result is a `DateTimeParseException` where today the missing key is what fails. Both objects are refused before and after, so I accept that.

The rule for an absent `lastUpdated` is the rule the description already follows: a missing key and a JSON null mean the same thing. Rather than write that pair of checks twice, I move it into a small private helper and let both values use it. For the description the outcome is unchanged, null for a missing key or a JSON null and the string otherwise. A `lastUpdated` that is present but empty is not treated as missing; it goes to the parser and is refused, because an empty text is more likely a mistake than a deliberate omission.

Writing stays exactly as it is. `toJson` keeps emitting the local form through `toString`, which leaves out the seconds when they are zero, so `2024-05-01T00:00` is what a plain date turns into on the way out, and the formatter accepts that too. The offset is not kept, which means a time inside the repeated hour when clocks go back cannot be told apart afterwards. That is a limit of the field type, and adding an offset to the output would alter a format that saved files rely on. The comments that now state the old restriction need rewording so that they describe the wider input.

The nested comments are a neighbouring question. Any timestamps they carry are handled by the `Comment` class, which probably applies its own, narrower rule; that still has to be checked. I leave it alone, since this need concerns the species' own two values and a species can be imported without comments.

Tests should pin down each accepted form: local with and without seconds, a `Z`, a non-zero offset such as `+02:00`, and a plain date, with the default zone set explicitly for the offset cases. They should also cover `lastUpdated` missing, null and present, and confirm that a missing `created`, an empty text and `2024-02-30` still throw. A round trip through `toJson` and back should give equal timestamps, which guards the files that already exist.

@@ -6,7 +6,14 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.beans.PropertyChangeListener;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +31,23 @@
  * The implementation of a wildlife species for the application.
  */
 final class WildlifeSpecies implements IWildlifeSpecies {
+
+    /**
+     * The timestamp forms accepted when reading JSON: an ISO-8601 date, optionally followed by
+     * a time, which in turn may be followed by an offset.
+     * <p>The strict resolver style refuses impossible dates such as 30 February, which the
+     * default style would move to the last day of the month.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final FlagHandler<IWildlifeSpecies> flagHandler = new FlagHandler<>(this);
     
@@ -109,6 +133,16 @@
     }
     
     /** Create a new instance, read from a Json Object.
+     * <p>The object may come from toJson, or be prepared by hand or by another program.
+     * The timestamps "created" and "lastUpdated" can each be given as
+     * <ul>
+     * <li>a local date and time, e.g. 2024-05-01T10:15:30</li>
+     * <li>a date and time with an offset, e.g. 2024-05-01T10:15:30Z, which is converted to
+     *     local time in the system default zone</li>
+     * <li>a date, e.g. 2024-05-01, which means the start of that day</li>
+     * </ul>
+     * "created" is required. When "lastUpdated" is missing or null, it takes the value
+     * of "created".
      * 
      * @param jobj the JSON Object 
      */
@@ -123,15 +157,18 @@
 
         // description ends up null when the key is missing or holds JSON null, the form toJson
         // writes.
-        if (jobj.containsKey("description") && !(jobj.isNull("description"))) {
-            this.description = jobj.getString("description");
-        } else {
-            this.description = null;
-        }
-        
-        // Timestamps must be in ISO-8601 form, which LocalDateTime.toString writes in toJson.
-        this.lastUpdated = LocalDateTime.parse(jobj.getString("lastUpdated"));
-        this.created = LocalDateTime.parse(jobj.getString("created"));
+        this.description = readOptionalString(jobj, "description");
+        
+        // created is required, and a missing value makes getString throw. It is read first because
+        // lastUpdated falls back to it.
+        this.created = parseTimestamp(jobj.getString("created"));
+        
+        // Without a lastUpdated, the species counts as unchanged since it was created.
+        final String lastUpdatedText = readOptionalString(jobj, "lastUpdated");
+        if (lastUpdatedText != null)
+            this.lastUpdated = parseTimestamp(lastUpdatedText);
+        else
+            this.lastUpdated = this.created;
         
         final JsonArray arr = jobj.getJsonArray("comments");
         
@@ -153,6 +190,45 @@
     
     
     /**
+     * Read a string which the JSON Object may leave out.
+     * 
+     * @param jobj the JSON Object
+     * @param key  the key of the string
+     * @return the string, or null when the key is missing or holds JSON null
+     */
+    private static String readOptionalString(final JsonObject jobj, final String key) {
+        
+        if (!jobj.containsKey(key) || jobj.isNull(key)) return null;
+        
+        return jobj.getString(key);
+    }
+    
+    
+    /**
+     * Convert a timestamp read from JSON to a local date/time.
+     * 
+     * @param text the timestamp, in one of the forms of TIMESTAMP_FORMAT
+     * @return the local date/time
+     */
+    private static LocalDateTime parseTimestamp(final String text) {
+        
+        // The first type that fits wins, so the one with an offset has to be tried first.
+        final TemporalAccessor parsed = TIMESTAMP_FORMAT.parseBest(text,
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        
+        // Keep the instant and not the written clock time, as the offset itself is not stored.
+        if (parsed instanceof OffsetDateTime)
+            return ((OffsetDateTime) parsed).atZoneSameInstant(ZoneId.systemDefault())
+                                            .toLocalDateTime();
+        
+        if (parsed instanceof LocalDate)
+            return ((LocalDate) parsed).atStartOfDay();
+        
+        return (LocalDateTime) parsed;
+    }
+    
+    
+    /**
      * Return the id.
      * @return the id
      */
@@ -268,6 +344,8 @@
             objBldr.add("description", description);
         else
             objBldr.addNull("description");
+        // Timestamps are always written as local date/times without an offset, whichever form
+        // they were read from.
         objBldr.add("lastUpdated", lastUpdated.toString());
         objBldr.add("created", created.toString());
 
